One request object can give the admin role to only one user at a time. Someone adding several people to a family has to send each request, wait for its answer, and work out whose answer it was, because the callback carries no user. I want to hand over a group of users and one family, have them processed in turn, and get each user's result code at the end. Cancelling, or making another request, should abandon the group without a final report. The existing calls also describe their two ids in the opposite order to how callers pass them; please correct that. Single requests must behave as today.

Today each call to requestJoinFamilyAsAdminWithType builds one command and hands it to doRequestAsync, and the reply comes back through onJoinFamilyAsAdminResult and, if one is set, eventDataListener. The class keeps one piece of state about the request, adminId, and the handler does not consult it when it reports. A caller who wants three people in a family has to write the sequencing and the bookkeeping itself, and the callback receives only the event, so the caller must also remember which user is outstanding.

Before building on adminId I have to settle what it holds. The methods name their arguments familyId and then manager, and adminId takes the second one. Yet the callers I know of, in FamilyApi, FamilyJoinListActivity and FamilyCaptureResultActivity, pass the user id first, and the two activities clearly pass the family id second. So adminId currently ends up with the family id. The positions passed to updateFamilyIdc are probably right, since the callers rely on them, and only the names are reversed; that method's own parameter order is still worth checking.

I therefore rename the parameters to userId and familyId, fix their comments, and set adminId from userId. Java callers bind by position, so they compile and send the same values in the same places. Nothing in the reporting code reads adminId today, so changing its content there has no visible effect. Leaving the names alone would make the group feature look wrong at the very point where it passes a user into something called familyId, and it would invite someone to swap the arguments later.

For the group itself I send one request at a time and start the next when an answer has been reported. Firing them all at once would need a map from serial to user, and doRequestAsync is called here without any serial being taken from it, so I have nothing to key on. Going in turn means adminId always names the user whose answer is expected. The price is that a long group takes as long as the sum of its requests, which seems acceptable for the members of a family.

The final report is a map from user id to result code rather than a list of successes. The lines I am touching do not say which code means success, and I do not want to invent that rule here. The hook has an empty body instead of being abstract, because JoinRequestCallback and the anonymous subclasses already extend this class and must keep compiling. Each individual answer still goes to onJoinFamilyAsAdminResult and the listener, so progress can be shown along the way. One failing user does not stop the others; the code is recorded and the next request goes out.

The recording sits after the isUpdateData check. When that returns true the handler leaves without reporting anything, probably because the base class refreshes data and asks again, and the group should keep waiting for the same user in that case. I still need to confirm that a later answer does follow, since otherwise the group would stall there, just as a single request would go unreported.

The callbacks run arbitrary code, so a subclass may cancel or start something new from inside them. I take the current result map before calling out and continue only if the field still holds that same object. Cancelling sets it to null, a single request sets it to null, and a new group installs a different map, so one identity test covers all three. Starting a group also calls stopRequest() first, so that a late answer to an earlier request is probably ignored instead of being credited to the first user. A single request does not stop what is outstanding, because it does not do so now; a leftover group answer may then still be reported as an ordinary one.

Take the users "u1", "u2", "u1" with family "f9". Under the present lines the caller makes separate calls, and after requestJoinFamilyAsAdminWithType("u1", "f9", 0) adminId is "f9". With the new lines the repeated id is dropped, "u1" goes out with type 0 and adminId is "u1"; if its answer carries 0, "u2" follows, and if that answer carries 26 the hook receives a map with u1 as 0 and u2 as 26, in that order. An empty group sends nothing and reports an empty map immediately.

Tests should pin down that the second request is not sent before the first answer, that a non-zero code does not end the group, and that duplicates are asked for once. They should also cover cancelling from inside onJoinFamilyAsAdminResult, where neither another request nor a final report may follow, and a plain single request, which must never reach the new hook. I keep type 0 for groups, the same value requestJoinFamilyAsAdmin passes, and leave other types to the single call.

@@ -3,7 +3,8 @@
  * onJoinFamilyAsAdminResult. Server replies and local failures both arrive as
  * JoinFamilyAsAdminEvent. onAsyncException wraps a failure with command 232, so it passes the same
  * checks as a reply. onEventMainThread stops the request by serial but does not call
- * unregisterEvent; cancelJoinRequest does both.
+ * unregisterEvent; cancelJoinRequest does both. requestJoinFamilyAsAdminForAll asks for several
+ * users one after another and ends with onJoinFamilyAsAdminBatchFinished.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -13,6 +14,12 @@
 import com.zenlavex.homemate.event.family.JoinFamilyAsAdminEvent;
 import com.zenlavex.homemate.model.BaseRequest2;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -20,8 +27,18 @@
  */
 public abstract class JoinFamilyAsAdminRequest extends BaseRequest2 {
     private String adminId;
+    // State of a running batch; batchResults is null when there is none.
+    private Iterator<String> batchUsers;
+    private Map<String, Integer> batchResults;
+    private String batchFamilyId;
 
     public abstract void onJoinFamilyAsAdminResult(BaseEvent event);
+
+    /**
+     * 批量授权全部完成后回调，results为每个用户Id对应的结果码，按请求顺序
+     */
+    public void onJoinFamilyAsAdminBatchFinished(Map<String, Integer> results) {
+    }
 
     @Override
     protected void onAsyncException(String uid, long serial, int result) {
@@ -45,31 +62,69 @@
         if (isUpdateData(serial, event.getResult())) {
             return;
         }
+        Map<String, Integer> results = batchResults;
+        if (results != null) {
+            results.put(adminId, event.getResult());
+        }
         onJoinFamilyAsAdminResult(event);
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
+        // The callbacks may have cancelled the batch or started another request.
+        if (results != null && results == batchResults) {
+            requestNextInBatch();
+        }
     }
 
     /**
+     * @param userId   用户Id
      * @param familyId 家庭Id
-     * @param manager  管理员
      */
-    public void requestJoinFamilyAsAdmin(String familyId, String manager) {
+    public void requestJoinFamilyAsAdmin(String userId, String familyId) {
         // Passes type 0 to requestJoinFamilyAsAdminWithType.
-        requestJoinFamilyAsAdminWithType(familyId, manager, 0);
+        requestJoinFamilyAsAdminWithType(userId, familyId, 0);
     }
 
     /**
      * 授权admin和member用户
      *
+     * @param userId   用户Id
      * @param familyId 家庭Id
-     * @param manager  管理员
      * @param type     授权类型
      */
-    public void requestJoinFamilyAsAdminWithType(String familyId, String manager, int type) {
-        Command command = ServerRequestBuilder.updateFamilyIdc(familyId, manager, type);
-        this.adminId = manager;
+    public void requestJoinFamilyAsAdminWithType(String userId, String familyId, int type) {
+        // A single request abandons a running batch.
+        batchResults = null;
+        sendJoinRequest(userId, familyId, type);
+    }
+
+    /**
+     * 依次授权多个用户，重复的用户只请求一次，会取代未完成的请求
+     *
+     * @param userIds  用户Id
+     * @param familyId 家庭Id
+     */
+    public void requestJoinFamilyAsAdminForAll(Collection<String> userIds, String familyId) {
+        stopRequest();
+        batchUsers = new LinkedHashSet<String>(userIds).iterator();
+        batchResults = new LinkedHashMap<String, Integer>();
+        batchFamilyId = familyId;
+        requestNextInBatch();
+    }
+
+    private void requestNextInBatch() {
+        if (batchUsers.hasNext()) {
+            sendJoinRequest(batchUsers.next(), batchFamilyId, 0);
+            return;
+        }
+        Map<String, Integer> results = batchResults;
+        batchResults = null;
+        onJoinFamilyAsAdminBatchFinished(results);
+    }
+
+    private void sendJoinRequest(String userId, String familyId, int type) {
+        Command command = ServerRequestBuilder.updateFamilyIdc(userId, familyId, type);
+        this.adminId = userId;
         doRequestAsync(mContext, this, command);
     }
 
@@ -77,6 +132,7 @@
      * 主动取消本次请求
      */
     public void cancelJoinRequest() {
+        batchResults = null;
         stopRequest();
         unregisterEvent(this);
     }
